The simulated cloud server can only answer from the simulated host's state. A test cannot make it refuse one request with a code the state would not give, return an HTTP error, answer late, or drop the connection. It also cannot make the update download fail or stop partway. As a result, the app's handling of a flaky or failing cloud cannot be exercised. Tests need a way to arrange such failures for the next request of a chosen command, of any command, or of the download. The simulated host must be left untouched by a failed request, and normal answers must stay exactly as they are.

Today the /umeye_api handler reads the whole request body and parses it as JSON. It hands the "c" of "h", the "b" object and the local address to answer(). It always sends status 200 with the reply's bytes. answer() takes the SimHost lock and computes an "e" code from the host's state: 200, 406, 409, 404 or 400 for an unknown command. It then builds {"h":{"e":…},"b":…}. Every outcome a test can reach is therefore one that the state can produce. A 500, a slow answer or a reset connection cannot be reached at all. Neither can a 406 on a login whose password is actually right. Those are exactly the paths where the app's retry and error handling live. The update download handler is the same: it gives the whole file or a 404, and nothing else.

What I want is a small set of one-shot faults that a test arms before it drives the app. Each fault takes exactly one request. There are four: reply with a chosen "e" and an empty "b" without touching SimHost; send a bare HTTP status with no body; wait a given number of milliseconds and then go on normally; or close the connection with no response. A fault is keyed by command number. Two more keys exist: ANY, meaning the next request of whatever command, and DOWNLOAD, meaning the next GET of the update file. Faults of one key are taken in the order they were set, so a test can arm "fail, fail, then succeed" for a retry loop.

I thought about making the faults part of SimHost, for example as a per-command override map. answer() already reads its state under the host lock. But a dropped connection or a bare status is not something answer() can express, because it only returns a JSONObject. The handler is the only place that owns the HttpExchange. So the faults belong to this class, next to the server, and the handler consults them before it calls answer(). This also keeps answer() a pure function of the command and the state, and a code fault leaves SimHost untouched simply by not calling it.

The fault store is a static map from key to a LinkedList of Fault objects. It is guarded by the class monitor, which start() and stop() already use. The handler runs on the cached thread pool, so taking a fault must be synchronized. takeFault() returns the first fault queued for the command itself. If there is none, it returns the first one queued under ANY. For DOWNLOAD it looks only at DOWNLOAD, because a fault armed for "any command" should not silently break an update download that the test was not thinking about. An emptied queue is removed from the map, so faultsLeft() is just a sum of the remaining queues. A test can assert that it is 0 to prove the app really sent the requests it expected.

The order inside a taken fault is fixed. The delay comes first, then a drop, then a status, then a code. A delay-only fault falls through to the normal answer, so delayNext() is "answer correctly, but late". The sleep lives in a small pause() helper. If the sleep is interrupted, it restores the interrupt flag rather than swallowing it, because the server threads belong to an executor that may be shutting down. Slow requests do not hold up others, since the executor is a cached pool and each exchange gets its own thread.

For the drop on /umeye_api I close the exchange without ever calling sendResponseHeaders. With the JDK server that closes the underlying connection, and the client sees the stream end with no status line. For a bare status I call sendResponseHeaders(status, -1) and close. I restrict the status to 200 to 599. A 1xx status is informational and would leave the exchange expecting a real response. A 200 with no body is still a useful fault, because it looks like success with an unparsable reply.

The code fault builds its reply through the same shape as answer(). To avoid two copies of the {"h":{"e":…},"b":…} construction, I move the tail of answer() into a reply(code, b) helper and call it from both places. The ordered JSONObject(true) stays, so "h" is still written before "b", and answer()'s output is byte for byte what it is today. failNext() rejects code 0, because 0 is how a Fault says "no code". It also rejects DOWNLOAD, since a download has no "e" to carry.

The download handler gets the same treatment. A delay waits and a status replaces the 200 or 404. A drop means something more useful there than refusing the connection. It announces the full length, writes half the file and closes. That truncated download is what an interrupted update looks like to the app, and it is what its length check should catch. Closing a fixed-length body short of its length makes the JDK stream throw an IOException. I catch that one, because the short close is the intent. A drop armed while the requested path is not the offered file is ignored, and the usual 404 goes out, since there is no file to cut short.

Two examples. Say a test calls failNext(202, 406) and the app then logs in with the right user and password. Today that request would put the client id into host.sessions, set host.loginUser and return e 200. With the fault armed, the handler replies {"h":{"e":406},"b":{}}, and host.sessions and host.loginUser stay as they were. The next login request finds no fault under 202 or ANY and gets 200 exactly as before. In the second example, a test calls delayNext(ANY, 2000) and then dropNext(ClientCore.CMD_GET_SERVER_LIST). A server-list request takes the drop, because a command's own queue is checked first, so the connection closes with no answer. The next request of any other command waits two seconds and then gets its normal answer, and the delay fault is used up.

stop() now clears the faults before it stops the server. A fault left over from one test must not take a request in the next test after a restart. I clear them even when no server is running, because start() may legitimately be called after faults are armed: the faults are set first, then the cloud is started. clearFaults() gives the same reset without stopping the server.

Robolectric sandboxes matter here. Each sandbox loads its own copy of this class, so each has its own fault map. When start() in one sandbox replaces another sandbox's server, the handlers that run are the new sandbox's, and they see that sandbox's faults. Nothing about faults goes through System properties, so no cross-sandbox state is added.

Callers that only call start() see no difference. With no fault armed, takeFault() returns null on every request, and the handler computes cmd, address and the reply exactly as it does now. The download handler also sends exactly what it does now. The UST sockets are untouched. The class comment and the comment on the download context get a sentence about faults, since "a GET gives the file" is no longer unconditionally true.

Tests of this should pin down several things. A code fault replies with that code and leaves the session table alone. A fault is consumed once, and faultsLeft() drops to 0. A command's own fault wins over ANY. ANY never takes the download. A delayed request still gets the normal body. A dropped download yields fewer bytes than Content-Length announced. After stop(), no fault survives.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,36 @@
  * SimHost (200 done, 406 wrong or unknown user, or no login for this client id, 409 user exists,
  * 404 no such node or alarm, 400 unknown command). A GET gives the file the update server offers.
  * The UST servers of SimHost's server list accept TCP connections and close them.
+ * <p>
+ * A test can make the cloud misbehave: a fault armed with failNext, httpErrorNext, delayNext or
+ * dropNext takes the next request of one command (of any command with ANY, of the update download
+ * with DOWNLOAD) instead of the normal answer, SimHost left as it is. Faults of one key take
+ * requests in the order they were armed; stop() and clearFaults() forget those left.
  */
 public class CloudServer {
+	/** The key of a fault that takes the next request of any command (not the download). */
+	public static final int ANY = -1;
+	/** The key of a fault that takes the next GET of the update server's file. */
+	public static final int DOWNLOAD = -2;
+
 	static HttpServer server;
+	/** The faults waiting for a request, by command, ANY or DOWNLOAD, first armed first. */
+	static final Map<Integer, LinkedList<Fault>> faults = new HashMap<Integer, LinkedList<Fault>>();
+
+	/** What the cloud does with one request instead of its normal answer. */
+	static class Fault {
+		/** h.e of a reply with an empty b, SimHost left as it is; 0 to answer from SimHost. */
+		int code;
+		/** HTTP status sent with no body, SimHost left as it is; 0 for none. */
+		int status;
+		/** Milliseconds waited before the rest. */
+		long delay;
+		/**
+		 * Whether the connection is closed with no response (on the download: after the full length is
+		 * announced and half the file is sent).
+		 */
+		boolean drop;
+	}
 
 	public static synchronized void start() {
 		if (server != null) {
@@ -59,9 +89,29 @@
 					body.write(buf, 0, n);
 				}
 				JSONObject request = JSONObject.parseObject(body.toString("UTF-8"));
-				String address = exchange.getLocalAddress().getAddress().getHostAddress();
-				byte[] reply = answer(request.getJSONObject("h").getIntValue("c"), request.getJSONObject("b"), address)
-						.toJSONString().getBytes("UTF-8");
+				int cmd = request.getJSONObject("h").getIntValue("c");
+				Fault fault = takeFault(cmd);
+				if (fault != null) {
+					pause(fault.delay);
+					if (fault.drop) {
+						// No response headers: closing the exchange closes the connection.
+						exchange.close();
+						return;
+					}
+					if (fault.status != 0) {
+						exchange.sendResponseHeaders(fault.status, -1);
+						exchange.close();
+						return;
+					}
+				}
+				JSONObject response;
+				if (fault != null && fault.code != 0) {
+					response = reply(fault.code, new JSONObject());
+				} else {
+					String address = exchange.getLocalAddress().getAddress().getHostAddress();
+					response = answer(cmd, request.getJSONObject("b"), address);
+				}
+				byte[] reply = response.toJSONString().getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
@@ -69,7 +119,8 @@
 			}
 		});
 		// The update server's download link (PlayerClient.QueryNewVerInfoEx) is on the cloud's address:
-		// GET gives the offered version's file, newVerSize bytes made of its version number.
+		// GET gives the offered version's file, newVerSize bytes made of its version number, unless a
+		// DOWNLOAD fault delays it, replaces it with a status or cuts it short.
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				SimHost host = SimHost.get();
@@ -78,6 +129,28 @@
 					file[i] = version[i % version.length];
 				}
 				boolean offered = exchange.getRequestURI().getPath().endsWith("_" + host.newVerNo + ".apk");
+				Fault fault = takeFault(DOWNLOAD);
+				if (fault != null) {
+					pause(fault.delay);
+					if (fault.status != 0) {
+						exchange.sendResponseHeaders(fault.status, -1);
+						exchange.close();
+						return;
+					}
+					if (fault.drop && offered) {
+						// The full length is announced but the connection closes after half the file.
+						exchange.sendResponseHeaders(200, file.length);
+						OutputStream out = exchange.getResponseBody();
+						out.write(file, 0, file.length / 2);
+						out.flush();
+						try {
+							out.close();
+						} catch (IOException e) {
+							// closed short of its length, as meant
+						}
+						return;
+					}
+				}
 				exchange.sendResponseHeaders(offered ? 200 : 404, offered ? file.length : -1);
 				exchange.getResponseBody().write(offered ? file : new byte[0]);
 				exchange.close();
@@ -111,7 +184,9 @@
 		}
 	}
 
+	/** Stops the cloud, and forgets the faults that have not taken a request. */
 	public static synchronized void stop() {
+		faults.clear();
 		if (server != null) {
 			server.stop(0);
 			server = null;
@@ -129,6 +204,108 @@
 				socket.close();
 			} catch (IOException e) {
 				// already closed
+			}
+		}
+	}
+
+	/**
+	 * Makes the cloud answer the next request of cmd (of any command with ANY) with h.e code and an
+	 * empty b, SimHost left as it is: a refusal its state would not give, or a failure such as 500.
+	 */
+	public static void failNext(int cmd, int code) {
+		if (cmd == DOWNLOAD || code == 0) {
+			throw new IllegalArgumentException("no reply code " + code + " for " + cmd);
+		}
+		Fault fault = new Fault();
+		fault.code = code;
+		addFault(cmd, fault);
+	}
+
+	/**
+	 * Makes the next request of cmd (of any command with ANY, or the download with DOWNLOAD) get the
+	 * HTTP status with no body, SimHost left as it is.
+	 */
+	public static void httpErrorNext(int cmd, int status) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("no HTTP status " + status);
+		}
+		Fault fault = new Fault();
+		fault.status = status;
+		addFault(cmd, fault);
+	}
+
+	/**
+	 * Makes the normal answer to the next request of cmd (of any command with ANY, or the download with
+	 * DOWNLOAD) come millis late.
+	 */
+	public static void delayNext(int cmd, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("no delay " + millis);
+		}
+		Fault fault = new Fault();
+		fault.delay = millis;
+		addFault(cmd, fault);
+	}
+
+	/**
+	 * Makes the next request of cmd (of any command with ANY) lose its connection with no response,
+	 * SimHost left as it is; with DOWNLOAD, the next download of the offered file stops after half of it.
+	 */
+	public static void dropNext(int cmd) {
+		Fault fault = new Fault();
+		fault.drop = true;
+		addFault(cmd, fault);
+	}
+
+	/** Forgets the faults that have not taken a request. */
+	public static synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	/** The number of faults, of all keys, that have not taken a request yet. */
+	public static synchronized int faultsLeft() {
+		int n = 0;
+		for (List<Fault> queue : faults.values()) {
+			n += queue.size();
+		}
+		return n;
+	}
+
+	static synchronized void addFault(int cmd, Fault fault) {
+		LinkedList<Fault> queue = faults.get(cmd);
+		if (queue == null) {
+			queue = new LinkedList<Fault>();
+			faults.put(cmd, queue);
+		}
+		queue.add(fault);
+	}
+
+	/**
+	 * The fault that takes a request of cmd: the first armed for cmd itself, else the first armed for
+	 * ANY (DOWNLOAD takes only its own); null if none.
+	 */
+	static synchronized Fault takeFault(int cmd) {
+		int[] keys = cmd == DOWNLOAD ? new int[] { DOWNLOAD } : new int[] { cmd, ANY };
+		for (int key : keys) {
+			LinkedList<Fault> queue = faults.get(key);
+			if (queue != null && !queue.isEmpty()) {
+				Fault fault = queue.removeFirst();
+				if (queue.isEmpty()) {
+					faults.remove(key);
+				}
+				return fault;
+			}
+		}
+		return null;
+	}
+
+	/** Waits millis, if more than 0, before a fault goes on. */
+	static void pause(long millis) {
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -310,13 +487,18 @@
 			default:
 				e = 400;
 			}
-			JSONObject h = new JSONObject();
-			h.put("e", e);
-			JSONObject reply = new JSONObject(true);
-			reply.put("h", h);
-			reply.put("b", b);
-			return reply;
-		}
+			return reply(e, b);
+		}
+	}
+
+	/** {"h":{"e":code},"b":b}, h first. */
+	static JSONObject reply(int code, JSONObject b) {
+		JSONObject h = new JSONObject();
+		h.put("e", code);
+		JSONObject reply = new JSONObject(true);
+		reply.put("h", h);
+		reply.put("b", b);
+		return reply;
 	}
 
 	/** The nodes under nodeId, depth first; 0 is the root. */
